The card list screen treats a successful server reply that carries no card array as "nothing to do": the old cards stay on screen and the card count saved in the login info keeps its previous value. When an account really has no cards left, for example after the last one is removed, the screen and the stored count both go stale until something else overwrites them. A successful reply should always be the truth. With no card array it should mean no cards: an empty list and a stored count of 0. The refresh handling should keep working exactly as it does now.

Today onSuccess parses the body into a MyCardResponse. If HttpRequests.isSuccess accepts it, the method checks response.getObject() != null, and only inside that check does it clear activity.cards, copy every card whose status is not 3, write activity.cards.size() into the LoginBean under "EXTRA_LOGIN_INFO" and call notifyDataSetChanged. The comment above the check says so plainly: a null card array leaves both the current list and the stored count unchanged.

That is the gap. A null array is the server's way of saying "success, and there is nothing to list". The code treats it as "success, but ignore me". The result is a list showing cards the account probably no longer has, and a stored gas card amount that other screens most likely read from the saved login info. The two stay wrong until a later reply happens to include an array. An empty array already gives the right outcome, because the loop runs zero times after clear(). So the only difference between "no cards" sent as [] and sent as null is that null is silently dropped.

I want null to behave exactly like an empty array. I don't want a third code path for it. The cleanest way is to compute how many cards were returned as 0 when getObject() is null and as its length otherwise, then run the same clear, filter, count and notify sequence in every successful case. I considered keeping the null check and adding an else branch that clears the list and stores 0. That would duplicate the preference write and the adapter refresh, and the two branches could drift apart later. One sequence with a zero-length bound is harder to get wrong.

The success handling is already the deepest part of onSuccess: four levels of braces inside the body check. So I'm moving it into its own private method, showCards(MyCardResponse), and the success branch just calls it. The login-expired branch and the toast branch stay where they are, untouched. So does the empty-body toast that uses R.string.toast_net_error. In the new method, the status filter uses a named constant, STATUS_HIDDEN, instead of a bare 3 with a lowercase comment beside it. The header comment and the null-array comment get reworded to match the new rule. The "four returned cards, one at status 3, store a count of 3" example stays true and stays in place.

While restructuring I'm also folding the two identical refresh-ending blocks into one private helper, scheduleStopRefresh(Runnable). onSuccess and onFailure each had `if(delayRefresh){ activity.cardList.postDelayed(..., 800L); }`, differing only in which runnable they post. The helper keeps the delayRefresh check and the same 800 ms delay, now named STOP_REFRESH_DELAY. It takes the runnable as a parameter, so onSuccess still posts MyCardListStopRefreshOnSuccess and onFailure still posts MyCardListStopRefreshOnError. Both are handed to View.postDelayed today, so they are Runnables already. Both read callback.activity.cardList and call onRefreshComplete, so the activity field keeps its name and package visibility. delayRefresh keeps both too, and its comment stays accurate.

One small consequence is that the runnable object is now built before the delayRefresh check rather than inside it. Its constructor most likely just stores the callback. Building one and not posting it when delayRefresh is false changes nothing the user can see, and nothing is posted in that case, same as before.

Edge cases. A successful reply with a null array now clears the list, stores 0 if a LoginBean exists, and refreshes the adapter. A successful reply with an empty array behaves as it did. A reply where every card has status 3 still ends with an empty list and a count of 0, as before. When LoginUtils.getLoginBean returns null, the preference write is still skipped and the adapter is still notified. Failures, expired logins, server error messages and empty bodies take exactly the paths they took before. When delayRefresh is true they still end the pull-to-refresh 800 ms later.

Example one: the list currently shows two cards and the stored count is 2. A successful reply arrives whose object is null. Under the present lines nothing changes: two cards on screen, count 2. Under the new lines, returned is 0, the list is cleared, the stored count becomes 0 and the adapter redraws an empty list.

Example two: a successful reply carries four cards, one of them with status 3. Before and after, the list ends up with the three other cards in their original order, the stored count is 3, and the adapter is notified. This confirms the filter and the counting did not move.

A test should pin down both examples. It should also cover a null array with no saved login bean: the list empties and nothing is written to preferences. For the refresh, it should check that with delayRefresh true each path (success with body, empty body, server error, login expired, onFailure) posts exactly one runnable of the matching kind with an 800 ms delay. With delayRefresh false, nothing should be posted on any path.

Callers need nothing new. MyCardActivity still constructs the callback with the activity and its reload flag, and the constructor signature is unchanged. The stored login info keeps the same key and the same JSON shape, only with a correct count in the null case. No new imports are needed, because Runnable comes from java.lang and everything else the new methods use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills MyCardActivity's card list from the server reply. On success it replaces activity.cards
- * with the returned cards, writes the resulting count into the stored login info, and refreshes
- * the adapter. An expired login clears the session and opens the login screen; other errors show a
+ * with the returned cards that are not hidden (a reply without a card array counts as no cards),
+ * writes the resulting count into the stored login info, and refreshes the adapter. An expired
+ * login clears the session and opens the login screen; other errors show a
  * toast. When delayRefresh is set, both outcomes end the list's pull-to-refresh 800 ms later.
  */
 package com.lorrevan.discountgas.personal;
@@ -23,6 +24,16 @@
 
 final class MyCardListCallback extends RequestCallBack<String>
 {
+	/**
+	 * Cards the server reports with this status are neither listed nor counted.
+	 */
+	private static final int STATUS_HIDDEN = 3;
+	
+	/**
+	 * Delay before the list's pull-to-refresh is ended, in milliseconds.
+	 */
+	private static final long STOP_REFRESH_DELAY = 800L;
+	
 	final MyCardActivity activity;
 	/**
 	 * Set by the caller; when false, this callback leaves the refresh indicator untouched.
@@ -43,30 +54,7 @@
 			MyCardResponse response = JsonUtils.fromJson(responseInfo.result, MyCardResponse.class);
 			if (HttpRequests.isSuccess(response))
 			{
-				// A null card array leaves both the current list and the stored count unchanged.
-				if (response.getObject() != null)
-				{
-					activity.cards.clear();
-					for (int i = 0; i < response.getObject().length; ++i)
-					{
-						// cards with status 3 are not listed
-						if(response.getObject()[i].getStatus() != 3){
-							activity.cards.add(response.getObject()[i]);
-						}
-					}
-					
-					// The count is taken after filtering: four returned cards with one at status 3
-					// store a count of 3.
-					int cardCount = activity.cards.size();
-					LoginBean loginBean = LoginUtils.getLoginBean(activity);
-					if(loginBean != null)
-					{
-						loginBean.setGasCardAmount(cardCount);
-						PreferenceUtils.setString(activity, "EXTRA_LOGIN_INFO", JsonUtils.toJson(loginBean));
-					}
-					
-					activity.adapter.notifyDataSetChanged();
-				}
+				showCards(response);
 			}
 			else if (HttpRequests.isLoginExpired(response))
 			{
@@ -85,8 +73,45 @@
 		
 		// This runs after every success branch, including an empty body, a server error and login
 		// expiry.
+		scheduleStopRefresh(new MyCardListStopRefreshOnSuccess(this));
+	}
+	
+	/**
+	 * Replaces the listed cards with those of a successful reply and stores the resulting count.
+	 */
+	private void showCards(MyCardResponse response)
+	{
+		activity.cards.clear();
+		// A null card array means the account has no cards: the list is emptied and the stored
+		// count becomes 0, just as for an empty array.
+		int returned = response.getObject() == null ? 0 : response.getObject().length;
+		for (int i = 0; i < returned; ++i)
+		{
+			if(response.getObject()[i].getStatus() != STATUS_HIDDEN){
+				activity.cards.add(response.getObject()[i]);
+			}
+		}
+		
+		// The count is taken after filtering: four returned cards with one at status 3
+		// store a count of 3.
+		int cardCount = activity.cards.size();
+		LoginBean loginBean = LoginUtils.getLoginBean(activity);
+		if(loginBean != null)
+		{
+			loginBean.setGasCardAmount(cardCount);
+			PreferenceUtils.setString(activity, "EXTRA_LOGIN_INFO", JsonUtils.toJson(loginBean));
+		}
+		
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the list's pull-to-refresh after STOP_REFRESH_DELAY, only when delayRefresh is set.
+	 */
+	private void scheduleStopRefresh(Runnable stopRefresh)
+	{
 		if(delayRefresh){
-			activity.cardList.postDelayed(new MyCardListStopRefreshOnSuccess(this), 800L);
+			activity.cardList.postDelayed(stopRefresh, STOP_REFRESH_DELAY);
 		}
 	}
 	
@@ -94,8 +119,6 @@
 	public void onFailure(HttpException error, String msg)
 	{
 		Toast.makeText(activity, R.string.toast_net_error, Toast.LENGTH_SHORT).show();
-		if(delayRefresh){
-			activity.cardList.postDelayed(new MyCardListStopRefreshOnError(this), 800L);
-		}
+		scheduleStopRefresh(new MyCardListStopRefreshOnError(this));
 	}
 }
